The calorie share test can pass on leftovers. What the platform last received is kept in static fields, and the image file of one round is still on disk in the next, so a panel button that shares nothing, or a screen that writes no new card, may go unnoticed. A missing invite URL is not ruled out either, and for the community button the test only checks that some image reaches the crop screen.

Each button should be judged on what its own click produced. The community card should prove its invite QR code and go to no platform.

The test walks over the panel buttons, builds a fresh screen for each, clicks, and then reads `Platform.lastSharedTo` and `Platform.lastShared`. Both are static, and the comment beside them says that each round overwrites the previous one. That holds only while every click really shares. If a click does nothing, the fields keep what an earlier click, or an earlier test in the same process, put there, and the assertions read that instead.

Inside the loop the name comparison gives some protection, because consecutive rounds expect different entries of `names`. The first round has no such protection. Suppose another share test ran before and left `lastSharedTo` equal to `names[0]`, with a `lastShared` whose image still decodes. If the first button is broken, the present lines compare `names[0]` with `names[0]`, decode the old image, and may well find the same invite URL in it. With both fields set to null immediately before the click, the same broken button gives a comparison of `names[0]` with null and fails at once.

The second leftover is the file. The platform receives `imagePath`, not pixels, and the test decodes whatever is at that path. If the share screen always saves under one name, which I consider probable but have not confirmed, a second round that hands over the path without writing a new card still decodes the first round's card. Take a path ending in card.png: today round two reads the QR code left by round one and passes. Once round one deletes card.png after checking it, round two finds no file there, and the check that an image can be decoded fails unless the screen saved its own.

Deleting the file should be safe for a correct screen. Every round opens a new `ShareChangciNoteActivity`, and the first round already has to produce its image without help from an earlier one in this loop. Later rounds are simply put in the same position. I assert that the deletion succeeds, because a silent failure would bring the weakness back. If the path turned out not to be a plain file path, that assertion would say so, and the existing comment already calls it an image file.

The third gap is the expected value itself. `invite` comes from the user config, and nothing checks it before it is used as the expected side. If the config arrives with a null `InviteQrUrl`, the comparison becomes null against whatever `readQr` returns, and should that helper answer null for a card without a readable code, the test would pass with no QR code at all. Whether it returns null or throws still has to be checked, but the test should not depend on it. Requiring `invite` to be present and not empty, right after it is read, makes the cause obvious too.

The community button has a weaker check than the others. It confirms the crop screen's class name and that the image under the `path` extra is not null, and that is where its look at the card ends. A card drawn without the invite code passes today. The card is meant to be the same one, so I hold it to the same standard: its QR code must equal `invite`. The non-null check stays, now for every card, since a failed decode is clearer as its own message than as an exception in the QR reader.

This button is also supposed to open the crop screen instead of handing anything to a platform, and nothing pins that. It could not be pinned before, because the static fields still held the last round's share at that moment. After clearing them before the click, asserting that both are null afterwards is meaningful: a community click that also shares leaves a name behind and fails, whereas today it goes unnoticed.

I put the clearing and the click into one small helper, `press`, used for the platform buttons and the community button alike. Clearing once in `setUp` is the obvious alternative, but that only covers leftovers from other tests and does nothing between rounds or before the community click. Doing it by hand in both places would work, yet it is easy to forget when a button is added. The QR check goes into a second helper, `assertCardCarriesInvite`, for the same reason: both routes should be held to one definition of a good card.

I considered splitting the loop into one test per button. That would not clear the static fields by itself, and it would repeat the main screen start for every button, so it costs more and still needs the reset. Keeping the loop and adding `names[i]` to the failure messages gives most of the diagnostic benefit.

Order matters in two spots. The fields must be cleared after the screen is built and directly before the click, so that nothing done during opening counts as the click's result. For the community card I do not delete the file: the crop result is delivered afterwards, and the screen probably still needs the path when it opens the post screen. No later round follows it, so the leftover cannot mislead this test.

All existing assertions remain, including the calorie figures ahead of each platform click. The things worth trying against the new checks are a button whose click handler is disabled, a save step that is skipped on the second screen, and a card drawn without its QR code; each should now fail in the round where it happens. The opening comment needs to mention the clearing and the stricter community check, and the remark about overwriting has to go, as it no longer describes how the rounds are kept apart.

@@ -3,15 +3,19 @@
  * configuration with native graphics so real pixels are drawn. For each of three panel buttons a
  * new screen is built, its day and week calorie figures are checked, and the image handed to the
  * platform is decoded. Its QR code must carry the member's invite URL, read from the user config
- * that loads after the main screen starts. The community button instead starts the crop screen
- * with the saved image path; an OK result from it starts the post screen with CANSHARE set to
- * false.
+ * that loads after the main screen starts. The last share is cleared before each click and a
+ * platform's image file is deleted once checked, so every round rests on its own share. The
+ * community button instead shares to no platform and starts the crop screen with the saved image
+ * path, whose QR code must carry the same URL; an OK result from it starts the post screen with
+ * CANSHARE set to false.
  */
 package com.zalriro.flypowersmart.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,8 @@
 
 import appserver.AppServer;
 import cn.sharesdk.framework.Platform;
+
+import java.io.File;
 
 /** A day's calorie page (as ChangciNoteAdapter.shareCalorie sends it) drawn with the invite QR code and shared to each platform of the panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +73,36 @@
         return Robolectric.buildActivity(ShareChangciNoteActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a panel button after clearing what the last share left in Platform. Those fields are
+     * static and outlive the screen, so a button that shares nothing could otherwise be credited
+     * with the share of an earlier click or of another test.
+     */
+    private static void press(ShareChangciNoteActivity a, int button) {
+        Platform.lastSharedTo = null;
+        Platform.lastShared = null;
+        a.findViewById(button).performClick();
+    }
+
+    /**
+     * Decodes the image file at the path and expects its QR code to hold the invite URL, using the
+     * helpers of the other share tests. The target only names the button in a failure message.
+     */
+    private static void assertCardCarriesInvite(String target, String invite, String path) throws Exception {
+        assertNotNull(target + " got no image path", path);
+        assertNotNull(target + " got no readable image", ShareSessionActivityTest.image(path));
+        assertEquals(target, invite, ShareMainActivityTest.readQr(ShareSessionActivityTest.image(path)));
+    }
+
     @Test
     public void calorieCardWithInviteQrIsSharedToEachPlatform() throws Exception {
         // Starting the main screen and idling loads the user config that holds the invite URL.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.idle();
         String invite = MyApplication.getInstance().userConfig.errDesc.InviteQrUrl;
+        // Without a real URL to compare with, the QR checks below would prove nothing.
+        assertNotNull("user config holds no invite URL", invite);
+        assertFalse("invite URL is empty", invite.isEmpty());
         // calori is passed as an int and weekCal as a string; the screen shows them as 350Cal and
         // 900Cal.
         Intent intent = new Intent(main, ShareChangciNoteActivity.class).putExtra("time", "2026-11-03").putExtra("calori", 350)
@@ -84,21 +114,24 @@
             ShareChangciNoteActivity a = open(intent);
             assertEquals("350Cal", ((TextView) a.findViewById(R.id.calori)).getText().toString());
             assertEquals("900Cal", ((TextView) a.findViewById(R.id.weekCalText)).getText().toString());
-            a.findViewById(buttons[i]).performClick();
-            // Platform.lastSharedTo and lastShared are static, so each round overwrites the
-            // previous round's values.
+            press(a, buttons[i]);
             assertEquals(names[i], Platform.lastSharedTo);
-            // Decodes the image file the platform received and reads its QR code with the helpers
-            // of the other share tests.
-            assertEquals(invite, ShareMainActivityTest.readQr(ShareSessionActivityTest.image(Platform.lastShared.imagePath)));
+            assertNotNull(names[i] + " got no share content", Platform.lastShared);
+            String path = Platform.lastShared.imagePath;
+            assertCardCarriesInvite(names[i], invite, path);
+            // The next screen has to write its own image and must not pass with this round's file.
+            assertTrue(names[i] + " image was not deleted", new File(path).delete());
         }
 
         // community: the card goes to the crop screen, and a confirmed crop opens the post screen
         ShareChangciNoteActivity a = open(intent);
-        a.findViewById(R.id.share_moments).performClick();
+        press(a, R.id.share_moments);
+        assertNull("community button shared to a platform", Platform.lastSharedTo);
+        assertNull("community button handed content to a platform", Platform.lastShared);
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        assertNotNull(ShareSessionActivityTest.image(crop.getStringExtra("path")));
+        // The file stays in place here, since the crop result is still to be delivered.
+        assertCardCarriesInvite("community", invite, crop.getStringExtra("path"));
         // An OK result with no data is enough to move from the crop screen to the post screen.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         Intent post = shadowOf(a).getNextStartedActivity();
